The registration tests cover only the happy path and passwords that differ. Nothing checks what happens when the member types an SMS code other than the one the server sent. That is the most likely real-world mistake on this screen, and the only refusal that comes from the server rather than the device. Registering with a wrong code should show something other than the success message and keep the form open. The same screen should then still register the member once the right code is typed. That second step matters because a member who mistypes must not have to start over.

Today the file has two cases. aNewMemberRegistersAndCanSignIn types a phone and the same password twice, and taps agreementText, which on this screen asks the server for a code. It waits until server.smsCode returns something and the view is disabled, types that code into the fourth field, taps registerButton, waits for the "注册成功" toast, and finally signs in. passwordsThatDifferAreRefusedOnTheDevice types "secret" and "secret2", taps register, and expects "两次输入密码不一致" at once, with the screen not finishing. The code field in the second case holds "123456", but only so that the password mismatch is the sole fault. Nothing ever checks the code itself.

So the one check that depends on the server answering "no" is missing. The refusal path for a bad code is a different branch from the device-side password check. It goes out over the network, comes back asynchronously, and has to leave the activity alive with its fields intact. If the screen closed itself on any server answer, or showed the success toast regardless of the response, both existing tests would still pass.

I want a third case that requests a real code, types a different one, and taps register. It then asserts that the toast shown is not "注册成功" and that screen.isFinishing() is false. In the same test, it types the code the server actually stored, taps register again, and waits for "注册成功" exactly as the first test does. The test ends by signing in with the new phone. That second half proves the failed attempt left the form usable, and that the server probably did not throw away the stored code after one wrong try.

Picking the wrong code needs care. A fixed literal like "000000" would clash if the server ever generated exactly that. So the test uses "000000" unless the stored code equals it, in which case it uses "111111". For a stored code of "483920", the typed code is "000000". For a stored code of "000000", it is "111111". Either way the typed value differs from the stored one.

Asking for a code is now needed in two tests. I move the tap on agreementText and the wait on server.smsCode into a helper that returns the stored code. The comment explaining what agreementText does on this screen moves with it. The first test then types the helper's result into fields[3]. Its behaviour is the same: the same tap, the same condition on smsCode and isEnabled, and the same value typed. Leaving the copy inline would mean the two tests could drift on what "the code has arrived" means.

The refusal's text comes from the server, and I have no fixed message to assert against. So the test waits for whatever toast appears after the tap and only asserts that it is not the success text. One trap is that ShadowToast.getTextOfLatestToast() may already hold a toast from the code request, for instance a "sent" notice. A plain wait for a non-null toast would then return immediately with the wrong text. So the second helper calls ShadowToast.reset() before tapping registerButton, then waits until a toast exists and returns it. This assumes the app reports the server's refusal with a toast, as it does for the password mismatch. If it showed an error inline instead, the wait would time out rather than pass quietly, which is the safer failure.

I leave the success step of the first test as it is, tapping and then waiting until the latest toast equals "注册成功". Routing it through the new helper would turn "eventually shows success" into "the first toast after the tap is success". That is a different and stricter claim, and it is not what that test is about. The retry half of the new test uses the same tap-then-wait pattern for the same reason.

Retyping the code relies on Screens.type replacing the field's text rather than appending to it. That is probably so, since every existing call types into an empty field and the helper is named for user input. It still has to be confirmed against Screens. If it appended, the retry would send "000000483920" and fail loudly, not pass wrongly.

A new static import is needed: assertNotEquals from org.junit.Assert, placed alphabetically among the existing ones. ShadowToast is already imported, and reset is a static method on it. Both helpers take the binding, as edits does. requestCode is an instance method because it needs the server field. The register helper can stay static.

The file header and the class javadoc describe what the tests cover. They now have to mention that a wrong code is refused while the form stays open, and that the right code then still registers the member. No existing assertion is loosened. The password test is untouched, and the first test keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Tests registration opened from the login screen's register button. A new phone, the same
- * password twice and the server's SMS code register the member, who can then sign in. Passwords
- * that differ are refused on the device before any request. Fields are reached through edits,
- * which maps the binding's slots to screen order.
+ * password twice and the server's SMS code register the member, who can then sign in. A code
+ * other than the one the server sent is refused and the form stays open, so the right code can
+ * still be entered on the same screen. Passwords that differ are refused on the device before any
+ * request. Fields are reached through edits, which maps the binding's slots to screen order.
  */
 package com.pritera.android.microbusiness.ui.login;
 
@@ -25,11 +26,13 @@
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering from the login screen: phone, password twice, the SMS code; the new member can then sign in.
+ * Registering from the login screen: phone, password twice, the SMS code; the new member can then sign in. A wrong
+ * code is refused without closing the form.
  */
 @RunWith(BackendTestRunner.class)
 public class RegisterActivityTest {
@@ -55,11 +58,7 @@
         type(fields[0], "13800000009");
         type(fields[1], "secret");
         type(fields[2], "secret");
-        // On this screen agreementText asks the server to send the code; the test waits until the
-        // code is stored and the view is disabled.
-        tap(binding.agreementText);
-        waitFor(() -> server.smsCode("13800000009") != null && !binding.agreementText.isEnabled());
-        type(fields[3], server.smsCode("13800000009"));
+        type(fields[3], requestCode(binding, "13800000009"));
         tap(binding.registerButton);
 
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +83,50 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillRegisters() {
+        RegisterActivity screen = openFromLogin();
+        RegisterBindingBase binding = Screens.bindingOf(screen);
+        android.widget.EditText[] fields = edits(binding);
+        type(fields[0], "13800000009");
+        type(fields[1], "secret");
+        type(fields[2], "secret");
+        String code = requestCode(binding, "13800000009");
+        // Any six digits other than the code the server stored stand for a mistyped code.
+        type(fields[3], "000000".equals(code) ? "111111" : "000000");
+
+        // The refusal comes from the server, so its text is not fixed here; it must not be the
+        // success toast, and the form must stay open for another try.
+        assertNotEquals("注册成功", register(binding));
+        assertFalse(screen.isFinishing());
+
+        // The same screen then accepts the code the server did send.
+        type(fields[3], code);
+        tap(binding.registerButton);
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screens.signIn("13800000009"));
+    }
+
+    /**
+     * Asks the server for the code to phone and returns it. On this screen agreementText asks the server to send
+     * the code; the wait lasts until the code is stored and the view is disabled.
+     */
+    private String requestCode(RegisterBindingBase binding, String phone) {
+        tap(binding.agreementText);
+        waitFor(() -> server.smsCode(phone) != null && !binding.agreementText.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Taps register with no toast left over from earlier steps and returns the first toast shown after the tap.
+     */
+    private static String register(RegisterBindingBase binding) {
+        ShadowToast.reset();
+        tap(binding.registerButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * The four fields in the order the screen shows them (phone, password, again, code): the binding's slots 1-4,
      * whose base-class names differ from what the register screen puts in them.
